The text renderer keeps global state for the text box, the list cursor, the help page and the story transition, and it changes that state silently. When a text box jumps back to page one, a list cursor carried over from another screen snaps to a different row, a transition ends early, or a glyph is too wide for its column, nothing shows why. I want an optional trace of these state changes that a developer can switch on while testing. In normal builds it must cost nothing and change no drawing or return values.

All state in this class is static and shared. Screens draw one text box, one list, one help page and one transition at a time, and the class decides by itself when to restart, clamp or end each of them. drawWrapped restarts at page one whenever the string or the width differs from the last call. nextPage wraps a multi-page text back to its first page once the last page is passed. drawList clamps `selected` into the current label count. drawTransition returns true either because the text scrolled off or because `transitionLines` is null. None of these decisions leaves any trace.

That matters because several of these decisions look like bugs from the outside. The list cursor deliberately survives across screens. If a menu with many rows leaves `selected` at 7 and the next list has only 4 labels, drawList moves the cursor to row 3 with no word about it. A screen that calls advance() while the last page is shown gets true, but a screen that calls nextPage (or its alias scrollStep) directly gets false, and the text quietly starts over at page one. For a five-line text with two lines per page, `pages` is 3. On the third page nextPage sets `page` back to 0 and returns false. Today that restart is invisible. With tracing on it prints "text box: last page of 3 passed, back to page 1".

The transition has a similar ambiguity. reset() nulls `transitionLines` but leaves `transitionFrame` alone, so the next drawTransition returns true through the null branch. A caller cannot tell a skipped story from one that finished scrolling. Logging which branch ended it, and at which frame, separates "skipped at frame 40" from "scrolled off after 200 frames".

The wrap routine has one weakness a trace should expose. A line break happens only when `i > start`, so the first character of a line is always taken even if its width alone exceeds `w`. That is correct, because it prevents an endless loop, but such a character is then drawn past the column edge. With a very small or non-positive width, every character goes on its own line and overflows. A count of the characters wider than the column, reported once per wrap call, names that case without flooding the output.

No logging library is available on this platform. System.out is the only thing guaranteed to exist, so the trace prints there with a fixed prefix. The switch is a `private static final boolean DEBUG = false`, and every call site sits inside `if (DEBUG)`. The compiler drops such blocks entirely when the constant is false, which matters here because drawWrapped, drawList and drawTextPage run every frame. If the string concatenation happened outside the guard, the game would build garbage strings each frame even with tracing off. A small private `log` helper keeps the prefix in one place. It checks the flag itself too, so a future unguarded call stays harmless.

I considered logging on every frame of drawWrapped or drawList, but that would bury the interesting events. Instead the text box reports only when it actually restarts. That covers new or replaced text, the width change that forces a rewrap, the resulting line count, and the lines per page computed from `h`. A box whose `h` is below one font height still gets one line, via the `Math.max(1, ...)`, and that is worth one warning at restart rather than one per frame.

nextPage also reports the case where `lines` is null. That happens when a caller turns pages on a box that was never drawn or was just cleared by setActive(false). It returns false today, which reads as "no page left", so a screen might close a dialog it never showed. The trace makes that visible without changing the return.

In drawList the clamp message goes inside the existing `selected >= itemCount` branch. It prints the old cursor and the item count before `selected` is overwritten. When labels is null, itemCount is 0, so the cursor first becomes -1 and then 0 through the following check. The message therefore says "no labels" in that case instead of a confusing count.

drawTextPage rewraps and resets `pageTop` only when the string changes. The trace reports the line count at that moment, which is enough to check that pageDown stops at the right place. setTransitionText reports its line count and whether it was handed null, since a null story becomes an empty wrap that still runs its full scroll before it ends. For that case, `y + 0 * fontHeight` is 320 on the first call and drops by 2 a frame, so the empty transition draws 161 empty frames and ends on the 162nd call.

Nothing observable changes with the flag off. Return values, drawing order, colours and all the alias methods the screens call stay as they are. The wrap counter is only incremented under the guard, so wrap produces the same lines. No caller needs to change, and the existing calls such as drawTextBox, drawList or drawTransition keep compiling and behaving identically.

A test for this would run the class with the flag flipped on and capture System.out. It should drive nextPage through a three-page text and expect exactly one "back to page 1" line. It should set the cursor past the end of a shorter list and expect one clamp line naming the old cursor. It should call reset() during a transition and expect the "no text" ending rather than "scrolled off". Finally it should wrap a string at width 0 and expect a single summary line with the character count. With the flag off, the same tests must see no output at all and identical results.

@@ -23,6 +23,12 @@
 
 	/** Characters revealed per call of drawWrapped. */
 	private static final int REVEAL_STEP = 2;
+
+	/**
+	 * Traces restarts, page turns, cursor clamps, transition endings and wrapping overflow on
+	 * System.out. Off in builds: with the constant false the guarded blocks compile away.
+	 */
+	private static final boolean DEBUG = false;
 
 	// The text box: current string, its wrapped lines, page, revealed characters.
 	private static String text;
@@ -55,6 +61,13 @@
 	private TextRenderer() {
 	}
 
+	/** One trace line, only when DEBUG is on. */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[TextRenderer] " + msg);
+		}
+	}
+
 	// ---------------------------------------------------------------- single lines
 
 	/**
@@ -100,12 +113,22 @@
 			s = "";
 		}
 		if (!s.equals(text) || w != wrapWidth) {
+			if (DEBUG) {
+				log("text box: " + (text == null ? "new" : "replaced") + " text, " + s.length() + " chars, width " + w
+						+ (s.equals(text) ? " (width changed)" : ""));
+			}
 			text = s;
 			wrapWidth = w;
 			lines = wrap(s, w);
 			page = 0;
 			shown = 0;
 			complete = false;
+			if (DEBUG) {
+				log("text box: " + lines.length + " lines, " + Math.max(1, h / Fonts.fontHeight) + " per page");
+				if (h < Fonts.fontHeight) {
+					log("text box: height " + h + " is below one line of " + Fonts.fontHeight + " px, showing one line anyway");
+				}
+			}
 		}
 		linesPerPage = Math.max(1, h / Fonts.fontHeight);
 		int first = page * linesPerPage;
@@ -151,6 +174,9 @@
 	 */
 	public static boolean nextPage() {
 		if (lines == null) {
+			if (DEBUG) {
+				log("text box: page turn with no text drawn, reported as no page left");
+			}
 			return false;
 		}
 		int pages = (lines.length + linesPerPage - 1) / linesPerPage;
@@ -158,12 +184,20 @@
 			page++;
 			shown = 0;
 			complete = false;
+			if (DEBUG) {
+				log("text box: page " + (page + 1) + " of " + pages);
+			}
 			return true;
 		}
 		if (pages > 1) {
 			page = 0;
 			shown = 0;
 			complete = false;
+			if (DEBUG) {
+				log("text box: last page of " + pages + " passed, back to page 1");
+			}
+		} else if (DEBUG) {
+			log("text box: single page done");
 		}
 		return false;
 	}
@@ -202,6 +236,10 @@
 	public static void drawList(Graphics g, String[] labels, Object unused, String[] rightLabels, int x, int y, int w, int rows) {
 		itemCount = labels == null ? 0 : labels.length;
 		if (selected >= itemCount) {
+			if (DEBUG) {
+				log(labels == null ? "list: no labels, cursor " + selected + " back to row 0"
+						: "list: cursor " + selected + " past " + itemCount + " items, clamped");
+			}
 			selected = itemCount - 1;
 		}
 		if (selected < 0) {
@@ -276,6 +314,9 @@
 			pageText = s;
 			pageLines = wrap(s, PAGE_W);
 			pageTop = 0;
+			if (DEBUG) {
+				log("text page: new text, " + pageLines.length + " lines");
+			}
 		}
 		pageRows = Math.max(1, (SCREEN_H - 20 - top) / Fonts.fontHeight);
 		int x = centerX - (PAGE_W >> 1);
@@ -309,6 +350,9 @@
 	public static void setTransitionText(String s) {
 		transitionLines = wrap(s == null ? "" : s, PAGE_W);
 		transitionFrame = 0;
+		if (DEBUG) {
+			log("transition: " + transitionLines.length + " lines" + (s == null ? " (null text)" : ""));
+		}
 	}
 
 	/**
@@ -318,6 +362,10 @@
 	public static boolean drawTransition(Graphics g) {
 		int y = SCREEN_H - transitionFrame * 2;
 		if (transitionLines == null || y + transitionLines.length * Fonts.fontHeight < 0) {
+			if (DEBUG) {
+				log(transitionLines == null ? "transition: no text, ended at frame " + transitionFrame
+						: "transition: scrolled off after " + transitionFrame + " frames");
+			}
 			transitionFrame = 0;
 			transitionLines = null;
 			return true;
@@ -385,6 +433,7 @@
 		int i = 0;
 		int lineW = 0;
 		int lastSpace = -1;
+		int overflow = 0;
 		while (i < n) {
 			char c = s.charAt(i);
 			if (c == '\n') {
@@ -395,6 +444,9 @@
 				continue;
 			}
 			int cw = Fonts.font.charWidth(c);
+			if (DEBUG && cw > w) {
+				overflow++;
+			}
 			if (lineW + cw > w && i > start) {
 				int end = i;
 				if (c != ' ' && c < 0x2E80 && lastSpace > start) {
@@ -419,6 +471,9 @@
 		if (start < n) {
 			out.addElement(s.substring(start));
 		}
+		if (DEBUG && overflow > 0) {
+			log("wrap: " + overflow + " character(s) wider than the " + w + " px column, drawn past its edge");
+		}
 		String[] result = new String[out.size()];
 		out.copyInto(result);
 		return result;
